The Trips tests only ever cancel one seat through the passenger sheet. Cancelling the whole booking is covered only by calling the web service directly, never by ticking every passenger in the sheet. Nothing checks that unticking a seat really unselects it either.

A case is wanted that drives the sheet the way a rider would. It should tick a seat and untick it, and the empty selection should be refused. It should then tick both seats and confirm the refund for the full fare. Last, it should check that the booking moves from Active to Cancelled and cannot be cancelled a second time.

The first test in this class opens the upcoming booking (row 1 of the Active list) and presses tvCancelTicket. It ticks row 0 of the passenger sheet and closes the sheet through backView. It then reopens the sheet, ticks row 1 and presses btCancelTicket. That pins down two things: a partial cancellation refunds 90 % of one seat's 1155, shown as 1039, and a tick left in a closed sheet is dropped. The second test pins down the refusals. Pressing cancel with nothing ticked gives "Please select at least one seat to cancel." The live trip gives the "can't be cancel" toast. A booking with no seats left gives "This booking is already cancelled."

The gap is the path in between. No test cancels all the seats of a booking from the sheet itself. The second test reaches the fully cancelled state only by calling BaseWebServices.cancelTicket twice from the test body, which skips the sheet's handling of several ticked rows, the refund shown for more than one seat, and the trip from Active to Cancelled that a rider would actually see.

The checkbox toggle is also never tested. Every cbPassenger click in the file goes from unticked to ticked. If the sheet's adapter only ever added seats to its selection and never removed them on a second click, nothing here would notice. The closed-sheet check in the first test does not cover this, because it drops the whole sheet rather than a single tick.

I'll add a third test. It starts the same way as the first: host the StubServer, log in as Rider.NEHA, open the Trips tab and open row 1 with the existing ticket() helper. It then opens the cancel sheet and ticks row 0 twice. After pressing btCancelTicket, the latest toast must be the same "Please select at least one seat to cancel." text the second test already expects. Reusing that exact message keeps the new case from inventing wording. It asserts that a tick followed by an untick leaves the sheet with nothing chosen.

The test then ticks rows 0 and 1 in the same sheet and presses btCancelTicket. I am assuming the sheet stays open after the refusal toast, as it probably does, since the second test reads the toast without any sign of the dialog closing. After Screens.settle(400), it reads the confirmation dialog's tvContent against Strings.cancellation_reason and closes it with btClose, following the first test step for step.

The refund is the value worth pinning. For one seat the first test shows 0.9 × 1155 = 1039.5, displayed as 1039. For both seats the fare shown on the ticket is 2310, and 0.9 × 2310 = 2079, a whole number with nothing to drop. So tvRefundAmount should read "\u00a0\u20b9 2079 /-" in the same format as the existing refund check. If the app truncated each seat's refund separately and summed them, it would show 2078 instead. The new assertion therefore probably also fixes whether the refund is computed on the total, which matches what the first test's comment implies.

After the refund, the ticket's texts must contain "5", "6" and "CANCEL", and must no longer contain "CONFIRM". The first test showed seat 5 staying "CONFIRM" after a partial cancellation, so the absence of that word is the clearest sign that both seats changed. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Then comes the dashboard. Tapping btActive must now show one row, the live trip, where the first test saw two. Tapping btCancelled must show one row, and clNoBookingView must not be shown. That is the reverse of the second test, where a booking with a seat still booked left the Cancelled tab on its empty view. The test reuses the `list` RecyclerView taken from the dashboard, as the first test does after switching tabs, because tab taps refill the same list. Finally it opens row 0 of Cancelled through ticket() and taps tvCancelTicket, which must give "This booking is already cancelled." This time the booking reached that state through the sheet rather than the web service.

The first test and the new one both need to reach into the sheet with the long chain: cast rvTicketsList to RecyclerView, getChildAt(row), find cbPassenger, performClick. In the new test that chain would appear four times. I'll add a small private static tick(Dialog sheet, int row) beside ticket() and use it at the first test's two tick sites as well. The clicks there stay the same: row 0 in the first sheet, row 1 in the second. Only the spelling gets shorter. I'm not converting the rvTicketsList item count in the second test, because it reads the adapter rather than clicking a row.

While touching the first test's sheet, I'll also assert that it lists two rows before anything is ticked. The new test ticks rows 0 and 1 and relies on there being exactly two, and the second test already asserts one row once seat 6 is gone. Pinning two rows in the untouched booking makes the pair complete and tightens the first test without loosening anything.

I considered a different route: extending the second test to cancel seat 5 through the sheet instead of the second direct cancelTicket call. That would reuse its setup. But the second test's purpose is the refusals, and it deliberately sets states through the web service. Mixing the whole-booking flow into it would blur both tests and lose the direct-service route it exercises. A separate test keeps each one about a single story.

The file's header comment names exactly two tests and describes ticket(). Adding a third test and a second helper would make it incomplete, so I'll extend it to describe the third test and what tick() does. The class Javadoc lists "seat cancellation with refund". I'll widen it to say the cancellation is partial or whole, so it still matches what the class covers.

One edge case remains: ticket(dashboard, 0) after switching to Cancelled opens a new TicketDetailActivity while the earlier ticket screen is still on the stack. The second test already does exactly this, so Screens.follow probably handles it. No other file refers to this test class, so the new private helper and test name clash with nothing.

@@ -3,12 +3,15 @@
  * filter the bookings list, a row opens TicketDetailActivity, and a dialog listing passengers
  * cancels the seats that are ticked. The first test cancels one seat and checks the refund, then
  * the download request and the tracking page. The second cancels seats directly through
- * BaseWebServices to put bookings into states where the screen must refuse to cancel. ticket()
- * opens a row by clicking its clParent view.
+ * BaseWebServices to put bookings into states where the screen must refuse to cancel. The third
+ * ticks every seat in the sheet, so the whole booking is cancelled with the refund of its full
+ * fare and moves from Active to Cancelled. ticket() opens a row by clicking its clParent view, and
+ * tick() toggles the checkbox of a passenger row in the cancel sheet.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import start.Screens;
 import stubs.server.StubServer;
 
-/** The Trips tab by status, the ticket screen, seat cancellation with refund, ticket download and tracking; and their rules. */
+/** The Trips tab by status, the ticket screen, seat cancellation (partial or whole) with refund, ticket download and tracking; and their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
 
@@ -47,6 +50,11 @@
         Activity ticket = Screens.follow(dashboard, 100);
         Screens.settle(300);
         return ticket;
+    }
+
+    /** Ticks, or unticks when already ticked, the passenger in the sheet's row. */
+    private static void tick(Dialog sheet, int row) {
+        ((RecyclerView) sheet.findViewById(R.id.rvTicketsList)).getChildAt(row).findViewById(R.id.cbPassenger).performClick();
     }
 
     @Test
@@ -69,13 +77,14 @@
         assertTrue(Screens.texts(ticket).containsAll(List.of("2 Person", "Panaji Bus Stand", "Dadar", "5", "Neha Joshi", "6", "Arun Joshi", "\u00a0\u20b9 2310 /-")));
         Rider.tap(ticket, R.id.tvCancelTicket);
         Dialog sheet = Rider.dialog();
-        ((RecyclerView) sheet.findViewById(R.id.rvTicketsList)).getChildAt(0).findViewById(R.id.cbPassenger).performClick();
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rvTicketsList)).getAdapter().getItemCount()); // seats 5 and 6
+        tick(sheet, 0);
         sheet.findViewById(R.id.backView).performClick(); // seat 5 ticked, then the sheet closed
         Rider.tap(ticket, R.id.tvCancelTicket);
         // The second dialog is taken fresh from Rider.dialog(); ticking row 1 marks seat 6, and
         // btCancelTicket sends the cancellation.
         sheet = Rider.dialog();
-        ((RecyclerView) sheet.findViewById(R.id.rvTicketsList)).getChildAt(1).findViewById(R.id.cbPassenger).performClick();
+        tick(sheet, 1);
         sheet.findViewById(R.id.btCancelTicket).performClick();
         Screens.settle(400);
         Dialog done = Rider.dialog();
@@ -136,4 +145,45 @@
         Rider.tap(ticket(Rider.tap(dashboard, R.id.btCancelled), 0), R.id.tvCancelTicket);
         assertEquals("This booking is already cancelled.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tickingEverySeatCancelsTheWholeBookingWithTheRefundOfItsFullFare() throws Exception {
+        StubServer server = Screens.host();
+        Screens.login(server, Rider.NEHA);
+        Activity dashboard = Rider.tap(Rider.dashboard(), R.id.navigation_trips);
+        RecyclerView list = dashboard.findViewById(R.id.rvTripsList);
+        // Row 1 of Active is the upcoming booking of seats 5 and 6 at 1155 each.
+        Activity ticket = ticket(dashboard, 1);
+        Rider.tap(ticket, R.id.tvCancelTicket);
+        Dialog sheet = Rider.dialog();
+        // A seat ticked and then unticked is not chosen, so the sheet still refuses to cancel.
+        tick(sheet, 0);
+        tick(sheet, 0);
+        sheet.findViewById(R.id.btCancelTicket).performClick();
+        assertEquals("Please select at least one seat to cancel.", ShadowToast.getTextOfLatestToast());
+
+        // Both seats ticked in the same sheet are cancelled together.
+        tick(sheet, 0);
+        tick(sheet, 1);
+        sheet.findViewById(R.id.btCancelTicket).performClick();
+        Screens.settle(400);
+        Dialog done = Rider.dialog();
+        assertEquals(ticket.getString(Strings.cancellation_reason), Rider.text(done.getWindow().getDecorView(), R.id.tvContent));
+        done.findViewById(R.id.btClose).performClick();
+        Screens.settle(400);
+        // 0.9 × 2310 = 2079: the refund covers the whole fare of both seats, four days ahead.
+        assertEquals("\u00a0\u20b9 2079 /-", Rider.text(ticket, R.id.tvRefundAmount));
+        assertTrue(Screens.texts(ticket).containsAll(List.of("5", "6", "CANCEL")));
+        assertFalse(Screens.texts(ticket).contains("CONFIRM")); // no seat stays booked
+
+        // With no seat left the booking leaves Active for Cancelled, where it is row 0 and a
+        // further cancel is refused.
+        Rider.tap(dashboard, R.id.btActive);
+        assertEquals(1, list.getAdapter().getItemCount()); // the live trip only
+        Rider.tap(dashboard, R.id.btCancelled);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(dashboard.findViewById(R.id.clNoBookingView).isShown());
+        Rider.tap(ticket(dashboard, 0), R.id.tvCancelTicket);
+        assertEquals("This booking is already cancelled.", ShadowToast.getTextOfLatestToast());
+    }
 }
